The customer list breaks its alphabet by letter case. Titles in lower case are sorted after every title in upper case and get their own header, so "anchor" sits below "Zebra" under "a", far from "Arrow" under "A". Each digit or symbol also opens a header of its own, and an empty title is headed by the word "null".

Please section the list as people expect an address book to work: case ignored in both order and headers, and everything not starting with a letter gathered under "#" at the top. Fast-scroll text should match the headers, and be blank where there is no row.

The adapter sorts with `sortedBy { it.title }`, which is the natural string order, so it compares raw character codes. Every upper-case Latin letter comes before every lower-case one. The header id is then the code of the first character, taken as it stands, and the header label and fast-scroll text are that same character. Order and grouping agree with each other, but both treat "A" and "a" as unrelated.

Take the titles "Zebra", "anchor", "Arrow" and "7 Hills". Today they come out as "7 Hills", "Arrow", "Zebra", "anchor", with header ids 55, 65, 90 and 97 and the labels "7", "A", "Z" and "a". Someone looking for "anchor" under A finds only "Arrow" and has to know to scroll beyond Z. With the new rules the order is "7 Hills", "anchor", "Arrow", "Zebra", the ids are 35, 65, 65 and 90, and the labels are "#", "A" and "Z", with the two A titles under one header.

The tempting small fix is to upper-case the character in `getHeaderId` and in the labels only. That would be wrong, because sticky headers depend on equal ids being adjacent. On the old order the ids would become 55, 65, 90, 65, and the A header would appear twice. Sorting and sectioning have to follow one rule, so I want a single function, `sectionOf`, that decides the section of a title, and a comparator that uses it as its first key. Groups are then contiguous by construction, whatever the later keys do.

For `sectionOf` I take the first character, and if it is a letter I return its upper-case form; anything else goes to `#`. `isLetter` is not limited to ASCII, so a title starting with "É" or with a Cyrillic letter keeps a proper section of its own instead of falling into the catch-all. I don't fold accents: "É" remains separate from "E" and sorts after Z, which is also where the raw character order puts it now. Folding would need locale-aware collation, and that is a larger decision than this one.

The catch-all lands at the top without a special case, since the code of `#` is 35 and the lowest letter is "A" at 65. Digits already precede letters today, so that part feels familiar. Some symbols do move: a title starting with an underscore currently falls between the upper-case and lower-case letters, and now joins the others at the top. A title with a leading space also goes to `#`; I prefer not to trim, because the row displays the title as stored and its position should be explainable from what is stored.

Within a section I compare titles with `String.CASE_INSENSITIVE_ORDER`, wrapped in `nullsFirst` so that the comparator accepts a nullable title just as `sortedBy` does. A last key on the plain title settles titles that differ only in case: "Anchor" still precedes "anchor" regardless of the order in which the data arrives. Without that key the stable sort would keep the input order, and the same two customers could swap places between the full list and a search result.

Empty titles need a decision. At present `getOrNull(0)` returns null for them, and calling `toString` on that null gives the text "null", in both the header and the fast-scroll bubble. They are real rows, so they belong under `#`. A position with no row is a different matter: there is no customer to classify, so the header id stays 0 as it is now, while the text becomes an empty string, because the word "null" is never useful to someone scrolling.

The header label and the fast-scroll text repeat the same expression today. I let `onBindHeaderViewHolder` ask `getSectionText` for its label, so the two cannot drift apart, and both `getSectionText` and `getHeaderId` go through a small `sectionAt` lookup. The comparator, the label and the function can live in a private companion object, as none of them depends on an adapter instance.

Nothing changes in how the adapter is called. The customer picker fragment passes `Customer.all()` or the result of `Customer.byName` to `setData`, and both simply arrive on screen in the new order. A null list still leaves `data` null. I don't make the sectioning optional: a switch would have to preserve the split alphabet as a supported mode, and I see no reason why a caller would choose it.

A test should feed the four titles above and pin the order through header ids 35, 65, 65, 90 and section texts "#", "A", "A", "Z". It should also cover an empty title giving "#", a position past the end giving id 0 and empty text, and "anchor" with "Anchor" supplied in both input orders yielding the same result. One more useful check is that, over a mixed list, no header id reappears once a different one has followed it, since that is the property the sticky headers rely on.

@@ -1,6 +1,8 @@
 /*
- * Lists customers sorted by title in a RecyclerView, with a sticky header for each leading
- * character and the same character as fast-scroll section text. setData sorts the list and
+ * Lists customers in a RecyclerView under alphabetical sections, with a sticky header for each
+ * section and the same label as fast-scroll section text. Upper and lower case share a section,
+ * and titles that do not start with a letter are collected under "#", ahead of the letters.
+ * setData sorts the list and
  * refreshes the view. Each bind stores the row's Customer in the text view tag, so the click
  * listener set once per holder reports the id of whatever customer is bound at click time. The row
  * whose id equals currentItem is drawn as selected.
@@ -32,10 +34,30 @@
     private var data: List<Customer>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+
+        // Label shared by all titles that do not start with a letter, including empty ones. Its
+        // code is lower than that of any letter, so this section sorts to the top.
+        const val OTHER_SECTION = '#'
+
+        // The section is the first key, so that each section is one contiguous run of rows. The
+        // plain title comes last to give titles that differ only in case a fixed order.
+        val SECTION_ORDER: Comparator<Customer> =
+            compareBy<Customer> { sectionOf(it.title) }
+                .thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.title }
+                .thenBy { it.title }
+
+        fun sectionOf(title: String?): Char {
+            val first = title?.firstOrNull()
+            return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_SECTION
+        }
+
+    }
+
     fun setData(customers: List<Customer>?) {
-        // Sorting by title keeps titles with the same first character next to each other, so
+        // Sorting by section first keeps titles of the same section next to each other, so
         // header ids form contiguous groups; null input leaves data null and the count at 0.
-        data = customers?.sortedBy { it.title }
+        data = customers?.sortedWith(SECTION_ORDER)
         notifyDataSetChanged()
     }
 
@@ -54,21 +76,24 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
-    // Sticky headers group customers by the first character of their title
-    override fun getHeaderId(position: Int): Long = data?.getOrNull(position)?.title?.getOrNull(0)?.code?.toLong() ?: 0
+    // Sticky headers group customers by the section of their title; a missing row gives 0
+    override fun getHeaderId(position: Int): Long = sectionAt(position)?.code?.toLong() ?: 0
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder =
         HeaderViewHolder(inflater.inflate(R.layout.header_lists, parent, false))
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.customer.text = data?.getOrNull(position)?.title?.getOrNull(0).toString()
+        holder.customer.text = getSectionText(position)
     }
 
     /**
-     * A title "Acme" gives "A"; a missing row or empty title gives null, and toString on null
-     * yields the text "null".
+     * The titles "Arrow" and "anchor" both give "A"; "7 Hills" and an empty title give "#". A
+     * missing row has no section and gives an empty text.
      */
-    override fun getSectionText(position: Int): String = data?.getOrNull(position)?.title?.getOrNull(0).toString()
+    override fun getSectionText(position: Int): String = sectionAt(position)?.toString().orEmpty()
+
+    private fun sectionAt(position: Int): Char? =
+        data?.getOrNull(position)?.let { sectionOf(it.title) }
 
     inner class CustomersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
